In CodeInputView, a wrong character in the middle of an entered code can only be fixed by backspacing over everything after it and retyping. Users should be able to tap a filled cell to choose it. While a cell is chosen, the next character key replaces its character and backspace removes it, closing the gap. Normal entry at the end then resumes. The chosen cell must be clearly marked with any cell background, and a tap on it or on an empty cell cancels the choice. Clearing or setting the code also cancels it. Without a choice, keys must behave as today.

The view keeps the entered code in one StringBuilder, `codeBuilder`, and every key press except clear works at its end. In `handleKeyClick`, a character key appends `key.value` while the length is below `codeCount`, and backspace calls `deleteLastCode`, which deletes the character at `codeBuilder.length - 1`. The cells are plain TextViews with a size, a gravity, a colour and perhaps a background, and they have no click listener. The user therefore has no way to point at a position in the code.

Suppose `codeCount` is 6 and the user wants "123456" but enters "129456". Today the only repair short of clearing the whole code is four backspaces, which leave "12", and then the keys 3, 4, 5 and 6. That is eight presses for one wrong character, and each retyped character is a new chance to slip. With a selectable cell, the user taps the third cell and presses 3. The buffer goes straight from "129456" to "123456", and its length never drops below 6.

The missing piece is a position, so I add one field, `selectedIndex`, which holds either the index of the tapped cell or `NO_SELECTION`. I keep `codeBuilder` as the only record of the code. Storing one value per cell would allow real gaps, but `getCurrentCode` and the length comparison behind the confirm button both rely on a contiguous buffer. A single index beside the existing buffer leaves both of them valid.

A character key with a selection replaces exactly one character and then drops the selection. I considered moving the selection on to the next filled cell, as some editors do in overwrite mode. That goes wrong for a partly entered code: with "1294" in the buffer, the user fixes the third character and carries on typing, and the next key would silently overwrite the 4. Dropping the selection means that the next key appends, which is what the user was doing before the correction.

The replacement has to be decided before the capacity check. Under the present condition a full buffer ignores every character key, because 6 is not less than 6, and a full code is exactly when a user rereads it and spots a mistake. In the new `enterCode`, the selection branch comes first and does not look at the length, since replacing one character with one character cannot exceed `codeCount`. Without a selection the old comparison still applies, so a seventh key on a full code still changes nothing.

Backspace with a selection deletes the selected character and lets the later ones move left. This suits a character typed twice: if the user wants "123" and has "1223", tapping the third cell and pressing backspace gives "123". Today the same repair takes two backspaces, which leave "12", and then the key 3. Without a selection, the index falls back to `codeBuilder.length - 1`, which is the character that is deleted today.

There is one limit here that I accept. If the user selects a cell, presses backspace and then presses a character key, the new character goes to the end and not into the place that was just emptied. Supporting that needs a separate insertion position between cells, with its own marking. Pressing the right key directly on the selected cell already covers the wrong-character case, so I leave insertion out.

A selection must always point at an existing character, otherwise the replace or delete call would use an invalid index. Taps are the only way to set it, and `onCodeCellClicked` accepts an index only when it is below `codeBuilder.length`. Every path that changes the buffer resets it: `enterCode` and `deleteCode` after they use it, and `clearCode` and `setCode` before they refresh the cells. The public `clear` goes through `clearCode`, so it needs nothing of its own.

Tapping the selected cell again cancels the selection, and so does tapping an empty cell, which is a natural gesture for going back to the end of the code. With no selection, a tap on an empty cell has nothing to do. For that reason a cell is clickable only when it is filled or when some selection exists. Cells start out not clickable, because `setOnClickListener` turns that flag on by itself and an empty code has nothing to select.

The selected cell needs a visible mark, and `codeBackground` can be any resource, or null, in which case the cell has no background of its own. I set `isSelected` on the cell, so a state-list background can react and accessibility services can report it, but I cannot rely on the drawable having a selected state. Underlining the text would be too faint, because a single digit is narrow. I draw a bar across the bottom of the cell in `codeTextColor`, which has to be readable against the cell for the code to be legible at all.

The bar is drawn in `dispatchDraw`, after the children, so a cell background cannot cover it. The cells sit inside `codesContainer` and not directly in this view, so their own left and top values are not enough. `offsetDescendantRectToMyCoords` converts the cell bounds to this view's coordinates. The Rect and the Paint are fields, which avoids allocating on each draw. The view also has to call `invalidate` whenever the selection changes, because the bar belongs to the parent and not to the cell.

I put the display of the selection in `updateCodeSelection`, which sets the clickable and selected flags and invalidates. `updateCodeDisplay` calls it last, so each buffer change also refreshes which cells can be tapped. A tap calls only `updateCodeSelection`, because the text has not changed. The cell now carries a listener as well as its styling, so I move its construction into `createCodeView`, and the loop in `setupCodeInput` is left with placing cells and spacers.

The confirm button keeps its rule. Selecting a cell does not touch the buffer, so a complete code can still be confirmed while one of its cells is selected. Replacing a character keeps the length and therefore the enabled state. Deleting a selected character from a full code takes the length from 6 to 5, and the comparison at the end of the delete function disables the button as it does now.

Host screens may notice a few things. Filled cells now take taps, so a click listener on an ancestor no longer receives those. On platform versions where clickable views become focusable automatically, filled cells also become stops for directional navigation. A cell background with a selected state will start to show it. No public function changes its signature, and the listener interface stays as it is.

Tests should pin down the replacement on a full code, with "129456" becoming "123456" and confirm still enabled, and the deletion of "1223" to "123". They should check that the key after a replacement appends, that a second tap on the cell or a tap on an empty one restores normal entry, and that `setCode` and `clear` drop the selection. One more case should call `setCode` with a shorter code while the last cell is selected and then press a key, since a stale index would do its harm there. The position of the bar is best checked by eye, with and without a cell background.

@@ -4,13 +4,18 @@
  * Styled attributes are read into fields first, then setupView builds the children from those
  * fields, so every field must hold its final value before building starts. Key presses edit one
  * shared StringBuilder, and updateCodeDisplay copies it into the cells, one character per cell.
+ * Tapping a filled cell selects it, and the next character key then replaces that character, or
+ * backspace removes it, instead of working at the end of the code.
  * Confirm is enabled only while the buffer length equals codeCount, and back, cancel and confirm
  * clicks go to an optional OnInputListener.
  */
 package com.valledor.common.uiwidgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -113,6 +118,21 @@
      */
     private val codeBuilder = StringBuilder()
 
+    /**
+     * Index of the cell that the next key edits, or NO_SELECTION while keys work at the end of the
+     * code. It always points at an existing character, so every change of codeBuilder resets it.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Height of the bar that marks the selected cell. Not styleable, like backIconSize.
+     */
+    private val selectionBarHeight = getDp(3)
+
+    // Kept as fields so that dispatchDraw does not allocate.
+    private val selectionBounds = Rect()
+    private val selectionPaint = Paint()
+
     // endregion
 
     init {
@@ -249,18 +269,11 @@
             orientation = HORIZONTAL
         }
 
+        // The text color has to be readable on the cell, so the selection bar is too.
+        selectionPaint.color = codeTextColor
+
         repeat(codeCount) { index ->
-            val codeView = TextView(context).apply {
-                // Each cell has zero width and weight 1, so the cells share equally whatever width
-                // the fixed spacers leave.
-                layoutParams = LayoutParams(0, codeHeight).apply {
-                    weight = 1f
-                }
-                gravity = Gravity.CENTER
-                textSize = getSp(codeTextSize)
-                setTextColor(codeTextColor)
-                codeBackground?.let { setBackgroundResource(it) }
-            }
+            val codeView = createCodeView(index)
 
             // Add space between code views
             if (index != 0) {
@@ -280,6 +293,27 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, getDp(8))
         }
         addView(space)
+    }
+
+    /**
+     * Builds the empty cell for the character at the given index of the code.
+     */
+    private fun createCodeView(index: Int): TextView {
+        return TextView(context).apply {
+            // Each cell has zero width and weight 1, so the cells share equally whatever width
+            // the fixed spacers leave.
+            layoutParams = LayoutParams(0, codeHeight).apply {
+                weight = 1f
+            }
+            gravity = Gravity.CENTER
+            textSize = getSp(codeTextSize)
+            setTextColor(codeTextColor)
+            codeBackground?.let { setBackgroundResource(it) }
+            setOnClickListener { onCodeCellClicked(index) }
+            // setOnClickListener makes the cell clickable, but an empty code has nothing to
+            // select. updateCodeSelection turns it on once there is.
+            isClickable = false
+        }
     }
 
     private fun setupKeyboard() {
@@ -392,32 +426,63 @@
     private fun handleKeyClick(key: KeyCode) {
         when (key) {
             KeyCode.KeyCodeClear -> clearCode()
-            KeyCode.KeyCodeBackspace -> deleteLastCode()
-            else -> {
-                // Presses past codeCount are ignored, so with 6 of 6 entered a seventh key changes
-                // nothing.
-                if (codeBuilder.length < codeCount) {
-                    codeBuilder.append(key.value)
-                    updateCodeDisplay()
-                }
-            }
+            KeyCode.KeyCodeBackspace -> deleteCode()
+            else -> enterCode(key.value)
         }
         // Recomputed after every key, including clear and backspace, so confirm tracks whether
         // exactly codeCount characters are present.
         confirmButton.isEnabled = codeBuilder.length == codeCount
     }
 
+    /**
+     * Selects a filled cell. A tap on the cell that is already selected, or on an empty one, drops
+     * the selection, so keys work at the end of the code again.
+     */
+    private fun onCodeCellClicked(index: Int) {
+        val canSelect = index < codeBuilder.length && index != selectedIndex
+        selectedIndex = if (canSelect) index else NO_SELECTION
+        updateCodeSelection()
+    }
+
+    /**
+     * Replaces the selected character, or appends when no cell is selected. With "129456" and the
+     * third cell selected, "3" gives "123456".
+     */
+    private fun enterCode(value: String) {
+        if (selectedIndex != NO_SELECTION) {
+            // The length stays the same, so this also works on a full code. The selection is
+            // dropped afterwards, so the following key appends instead of overwriting the next
+            // cell.
+            codeBuilder.replace(selectedIndex, selectedIndex + 1, value)
+            selectedIndex = NO_SELECTION
+            updateCodeDisplay()
+        } else if (codeBuilder.length < codeCount) {
+            // Presses past codeCount are ignored, so with 6 of 6 entered a seventh key changes
+            // nothing.
+            codeBuilder.append(value)
+            updateCodeDisplay()
+        }
+    }
+
     private fun clearCode() {
+        selectedIndex = NO_SELECTION
         codeBuilder.clear()
         updateCodeDisplay()
         confirmButton.isEnabled = false
     }
 
-    private fun deleteLastCode() {
+    /**
+     * Removes the selected character, or the last one when no cell is selected. Later characters
+     * move left, so "1223" with the third cell selected becomes "123".
+     */
+    private fun deleteCode() {
         if (codeBuilder.isNotEmpty()) {
             // On an empty buffer backspace changes nothing, but the confirm state below is still
             // refreshed.
-            codeBuilder.deleteCharAt(codeBuilder.length - 1)
+            val hasSelection = selectedIndex != NO_SELECTION
+            val index = if (hasSelection) selectedIndex else codeBuilder.length - 1
+            codeBuilder.deleteCharAt(index)
+            selectedIndex = NO_SELECTION
             updateCodeDisplay()
         }
         confirmButton.isEnabled = codeBuilder.length == codeCount
@@ -435,6 +500,36 @@
                 ""
             }
         }
+        updateCodeSelection()
+    }
+
+    /**
+     * Brings the cells in line with selectedIndex and with the number of characters entered.
+     */
+    private fun updateCodeSelection() {
+        val hasSelection = selectedIndex != NO_SELECTION
+        codeTextViews.forEachIndexed { index, textView ->
+            // An empty cell takes taps only while there is a selection that it can drop.
+            textView.isClickable = hasSelection || index < codeBuilder.length
+            // Lets a state list used as the code background react to the selection as well.
+            textView.isSelected = index == selectedIndex
+        }
+        // The bar is drawn by this view and not by the cell, so this view has to be redrawn.
+        invalidate()
+    }
+
+    /**
+     * Draws the selection bar along the bottom of the selected cell. It comes after the children,
+     * so it stays visible on any code background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = codeTextViews.getOrNull(selectedIndex) ?: return
+        selectionBounds.set(0, 0, cell.width, cell.height)
+        // The cell is a child of codesContainer, so its own position is not relative to this view.
+        offsetDescendantRectToMyCoords(cell, selectionBounds)
+        selectionBounds.top = selectionBounds.bottom - selectionBarHeight
+        canvas.drawRect(selectionBounds, selectionPaint)
     }
 
     // region Public API
@@ -446,9 +541,11 @@
 
     /**
      * The input is not checked against the keypad values. take keeps at most codeCount characters,
-     * so "12345678" with codeCount 6 stores "123456", and an empty string clears the code.
+     * so "12345678" with codeCount 6 stores "123456", and an empty string clears the code. A
+     * selected cell is deselected.
      */
     fun setCode(code: String) {
+        selectedIndex = NO_SELECTION
         codeBuilder.clear()
         codeBuilder.append(code.take(codeCount))
         updateCodeDisplay()
@@ -467,5 +564,10 @@
     companion object {
 
         private val TAG = "CodeInputView"
+
+        /**
+         * Value of selectedIndex while no cell is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 }
